The composable body that draws the warning icon is mostly bookkeeping. The check for whether tracing is on is written out four times, and the theme dimensions lookup, with its own group and its own trace, sits in the middle of the drawing code. The few lines that matter are hard to pick out, and a start or end call could easily lose its partner in a later edit. Please simplify the body so it reads as the drawing steps and the repetition is gone. Composition groups, trace events, their order and the drawn icon must stay exactly as they are.

The non-skipping branch of invoke does three real things: it gets a painter, it reads the theme dimensions, and it draws an Image whose height is the SMALL size. Around those sit four copies of the same guard, ComposerKt.isTraceInProgress(), two of them before a traceEventStart and two before a traceEventEnd. The dimensions lookup adds a replace group of its own, and its key, 1387740929, is typed once for startReplaceGroup and again for the trace start. Nothing here misbehaves. The trouble is that two nested begin and end structures share one flat block, so matching each end to its start depends on comments.

I see two separate repetitions and want to deal with both. The first is the guard, which can live in a pair of small private static methods, traceStart and traceEnd. The second is the lookup, a self-contained step with one result, which becomes readDimensions. That method opens the group, opens the trace, consumes the local, closes the trace, closes the group and returns the StyleSet. With no early return in it, the pairing that a comment asks for today is plain from a few adjacent lines, and I keep that warning beside the code it protects. The repeated key becomes a private constant, so the group and its trace cannot drift apart.

An alternative is a single wrapper that takes the traced work as a lambda and does both start and end around it. I decide against it. It would allocate or capture on a path that runs during composition, and it would tempt someone to add a finally block, which would change what happens when the work throws. Today an exception between start and end leaves the end call unmade, and two plain methods keep it that way. I also leave the outer key 1180761960 as a literal, since the body uses it only once. The lambda instance is registered elsewhere under that same number, which is one more reason not to touch its value.

The guard has to be evaluated at every call, not read once into a local at the top. If tracing is switched on or off midway through the body, the present code decides afresh at each of the four points, and the helpers do the same because each one asks ComposerKt itself. Passing the trace text as an argument even when tracing is off costs nothing worth counting, as both texts are string literals with no concatenation. The third argument of traceEventStart is -1 in both places, so it moves into traceStart and does not become a parameter.

Take a changed value of 6 with tracing on and a composer that is not skipping. Since 6 & 3 is 2 but getSkipping() is false, the full branch runs. The present lines give a trace start with 1180761960, 6 and -1, then the painter, then group 1387740929 opened, a trace start with 1387740929, 0 and -1, the consume, a trace end, the group closed, the Image, and a last trace end. The new lines make the same calls with the same arguments in the same order, only some of them from inside readDimensions.

With the same value of 6 and a composer that is skipping, both versions call skipToGroupEnd and touch neither the trace nor the dimensions. With tracing off and the branch running, both open the group, consume the local, close the group and draw, with no trace call at all.

Callers see no difference: INSTANCE and the signature of invoke stay, and everything new is private. A test worth having would pin the order of group and trace calls with tracing on, and check that startReplaceGroup and endReplaceGroup still balance with tracing off. That probably needs a recording composer, so I would treat it as separate work.

@@ -22,6 +22,7 @@
 
 public final class WarningIconLambda implements Function2 {
     public static final WarningIconLambda INSTANCE = new WarningIconLambda();
+    private static final int DIMENSIONS_GROUP_KEY = 1387740929;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -32,32 +33,41 @@
         if ((intValue & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1180761960, intValue, -1, "com.example.fmx.composables.settings.warnings.other.ComposableSingletons$SettingsWarningsVRIKt.lambda-1.<anonymous> (SettingsWarningsVRI.kt:55)");
-            }
+            traceStart(1180761960, intValue, "com.example.fmx.composables.settings.warnings.other.ComposableSingletons$SettingsWarningsVRIKt.lambda-1.<anonymous> (SettingsWarningsVRI.kt:55)");
             Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_trafficlights_warnings, composer, 6);
             Modifier.Companion companion = Modifier.Companion;
-            // Theme dimensions read from their composition local
-            composer.startReplaceGroup(1387740929);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1387740929, 0, -1, "com.example.design_lib.themes.FMXTheme.<get-dimensions> (Theme.kt:93)");
-            }
-            // The dimensions are read inside a replace group of their own. Its start and end calls
-            // must stay paired, with no early return between them.
-            StyleSet dimensions = composer.consume(DimensLocals.LocalDimensions);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            composer.endReplaceGroup();
+            StyleSet dimensions = readDimensions(composer);
             // Only the height is set through the modifier. The two trailing ints are the changed
             // and default masks that Image receives.
             ImageKt.Image(painter, (String) null, SizeKt.height_3ABfNKs(companion, dimensions.getSize().getSMALL()), null, null, 0.0f, null, composer, 48, 120);
             // This closes the outer trace opened before painterResource. The inner trace was
             // already closed right after the dimensions were read.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            traceEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the theme dimensions from their composition local, inside a replace group of their own.
+    // The group's start and end calls must stay paired, with no early return between them.
+    private static StyleSet readDimensions(Composer composer) {
+        composer.startReplaceGroup(DIMENSIONS_GROUP_KEY);
+        traceStart(DIMENSIONS_GROUP_KEY, 0, "com.example.design_lib.themes.FMXTheme.<get-dimensions> (Theme.kt:93)");
+        StyleSet dimensions = composer.consume(DimensLocals.LocalDimensions);
+        traceEnd();
+        composer.endReplaceGroup();
+        return dimensions;
+    }
+
+    // Every traceStart needs a matching traceEnd. Both do nothing while tracing is off.
+    private static void traceStart(int key, int changed, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+    }
+
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
